When an extraction fails or is cancelled, whatever it had already unpacked stays in the destination folder, along with any folders made for that attempt. The user is told nothing and has to clear it up by hand in a file manager. After a failed or cancelled attempt, offer to delete the leftovers, saying how many files there are and where. Only folders that the attempt itself created may be touched. If nothing was unpacked, remove the empty folders without asking. A new attempt must not start while the old one is still stopping or being cleared away.

Today the output folder is made with `mkdirs` just before the work begins, and nothing remembers that this run made it. When the job ends, the `finally` block hides the inline progress layout and does no more. A run that breaks halfway therefore leaves a folder holding part of the archive, and nothing on the screen says so. The result looks like a normal extraction until someone notices files are missing.

The missing piece is knowledge of ownership. By the time a run has failed, the folder exists either way, so I can no longer tell a folder the user already had from one the run created. That has to be settled before `mkdirs` is called. It also matters that `mkdirs` creates missing parents, so one attempt can produce a chain of new folders rather than one.

So I take the output folder and walk up through its parents for as long as they do not exist, and keep that as a list with the deepest folder first. If the output folder is already there, the list is empty and nothing will ever be offered for deletion. This is deliberately strict: a folder that existed but was empty also counts as the user's own. I would rather leave a few stray files than delete something the run did not make.

Take a typed path of `/storage/emulated/0/Download/a/data` where only `Download` exists, and an archive that breaks after three files. Under the present lines, `a`, `data` and the three files all remain, and only the error is shown. With the new lines the list is `data`, then `a`. The user is asked about three files in `data`, and choosing to delete removes the files and both folders. `Download` was never in the list, so it is not touched.

Take instead the destination `/storage/emulated/0/Download` itself, with the same broken archive. The walk stops at once because that folder exists, so the list is empty. The run ends as it does now: the error is shown, the files stay, and the start button becomes usable again. No question appears, because the run cannot claim that folder as its own.

An alternative is to delete only the files that were unpacked, which would also work in an existing folder. The success callback does receive a list of extracted files, but the error callback receives only a message and an exception, so at the point of failure there is no such list. I could collect names from the progress callback, but an overwritten file would then look like a new one, and deleting it would lose something the user had. Working with whole folders created by the run avoids that question.

I also do not want to delete silently when there are files. Part of a large archive may be worth keeping, and the user may only have wanted the first few files before cancelling. So the question offers delete and keep, and dismissing it with the back key also keeps. The one case where asking is pointless is when no file was written at all, for instance when the archive cannot be opened. Then only empty folders remain and they are removed quietly.

There are three ways for a run to end badly: the error callback, an exception out of `decompressFile`, and cancellation. I set a flag in the first two and ask the job itself about the third. Checking `isCancelled` separately covers a `decompressFile` that notices the cancellation and returns without throwing. The success callback empties the list, so a cancel that arrives just after everything was unpacked cannot lead to an offer to delete a complete result.

The decision belongs in `finally`, because every exit passes through it and because the unpacking should have stopped by then. Deleting straight from the cancel action would be wrong: cancelling only requests a stop, and files could still be written behind the deletion. This relies on `decompressFile` calling its callbacks on the main thread before it returns. That is probably so, given that they update the dialog directly, but it still has to be checked. If the error callback came later, the offer would simply not appear.

Counting and deleting can take a while on a large tree, so both run on the IO dispatcher. They cannot run inside the extraction job, because after a cancellation any `withContext` there would throw immediately. They get their own main-thread coroutine, the same pattern the class uses for its delayed close. For the deletion, the deepest folder goes recursively, while each parent gets a plain `delete`, which only succeeds on an empty folder. If the user placed something in `a` in the meantime, `a` survives.

Overlap is the other risk. After a cancel, the user could press start again while the first run is still unwinding. The second run would find the folder present, and the first would then offer to delete it. I disable the start button when the job body begins and enable it again when the job has ended and any counting is done. It is disabled once more during deletion. The cost is a short wait after cancelling if `decompressFile` is slow to stop, which is honest, since it is still writing.

The activity may be gone by the time the job unwinds, since `onDestroy` cancels it too. Showing a dialog on a finished or destroyed activity would fail, so in that case I ask nothing and leave the files where they are. If the question is already open when the activity is destroyed, for example on rotation, it has to be closed like the progress dialog. That is why it is held in a field. A deletion the user has already agreed to is allowed to finish.

For callers nothing changes. The screens that open `ExtractActivity` do so with an ordinary intent, and this adds no extra and needs no result. The history rows are written as before; a failed row may now name a destination that the user has since deleted, which is still a true record of the attempt. If some files cannot be deleted, the closing message says so instead of claiming success.

A test should pin down the ownership rule first: an existing destination is never offered, and a nested new path gives back all its new folders and nothing above them. It should then cover an error after some files, with both answers, and an error before any file, which removes the empty folders without a question. A cancel should lead to the question only after the job has ended, with start disabled until then. Success must never lead to it, and neither must a failure after the screen has closed.

@@ -6,7 +6,9 @@
  * files, and calls startExtraction. That method shows a progress dialog and runs
  * DecompressionUtils.decompressFile in a main-thread coroutine, whose callback updates the dialog
  * and writes a history row with status 0 on success or 1 on failure. The job and dialog are kept
- * in fields so the cancel action and onDestroy can stop and close them.
+ * in fields so the cancel action and onDestroy can stop and close them. When a run fails or is
+ * cancelled, the folders it created itself are offered for deletion; folders that existed before
+ * the run are never removed.
  */
 package com.zennetec.jysbzip.activity
 
@@ -47,6 +49,10 @@
      */
     private var extractJob: Job? = null
     var extractProgressDialog: ExtractProgressDialog? = null
+    /**
+     * The question about deleting leftovers, kept so onDestroy can close it if it is still open.
+     */
+    private var partialCleanupDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,6 +152,11 @@
     private fun startExtraction(outputPath: String, overwrite: Boolean) {
         // 创建输出目录
         val outputDir = File(outputPath)
+        // 记录本次解压将新建的文件夹，失败或取消后只清理这些文件夹
+        // Must be worked out before mkdirs, because afterwards new and old folders look alike.
+        // The deepest folder comes first; the list is empty when the output folder already exists.
+        var createdDirs = findMissingDirs(outputDir)
+        var failed = false
         // mkdirs also creates any missing parent folders of a typed path that does not exist yet.
         if (!outputDir.exists()) {
             outputDir.mkdirs()
@@ -169,6 +180,9 @@
         // 开始解压
         extractJob = CoroutineScope(Dispatchers.Main).launch {
             try {
+                // Stays disabled until this run has really ended, so that a second run cannot
+                // write into a folder the first one may still offer for deletion.
+                binding.startExtractBtn.isEnabled = false
                 binding.progressLayout.visibility = View.VISIBLE
                 DecompressionUtils.decompressFile(
                     this@ExtractActivity,
@@ -188,6 +202,9 @@
                         // before finish().
                         override fun onSuccess(outputPath: String, extractedFiles: List<String>) {
                             extractProgressDialog?.setCompleted(outputPath)
+                            // The output is complete, so even a late cancel must not offer to
+                            // delete it.
+                            createdDirs = emptyList()
                             // 解压成功后按选项删除压缩包
                             if (binding.deleteAfterCb.isChecked) sourceFile.delete()
 
@@ -233,6 +250,7 @@
                         // is not finished. A row is saved with status 1, extracted size 0 and the
                         // message.
                         override fun onError(message: String, exception: Exception?) {
+                            failed = true
                             extractProgressDialog?.setError(message)
                             Log.e("ExtractActivity", "解压失败: $message", exception)
 
@@ -264,11 +282,95 @@
                         fileSize, 0, 1, errorMessage
                     )
                 }
+                failed = true
             }
             finally {
                 // Runs on every exit path, including cancellation, so the inline progress layout
                 // is hidden once the job ends.
                 binding.progressLayout.visibility = View.GONE
+
+                // 失败或取消时处理残留文件
+                // The job is asked as well, in case decompressFile returns normally after a cancel.
+                val stoppedEarly = failed || extractJob?.isCancelled == true
+                if (stoppedEarly && createdDirs.isNotEmpty()) {
+                    offerPartialCleanup(createdDirs)
+                } else {
+                    binding.startExtractBtn.isEnabled = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists dir and those of its parents that do not exist yet, deepest first. The walk stops at
+     * the first folder that exists, so an existing dir gives an empty list.
+     */
+    private fun findMissingDirs(dir: File): List<File> {
+        return generateSequence(dir) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+    }
+
+    /**
+     * Asks whether to delete what an unfinished extraction left behind. createdDirs holds the
+     * folders made by that run, deepest first, and must not be empty. Runs in its own coroutine
+     * because the extraction job may already be cancelled.
+     */
+    private fun offerPartialCleanup(createdDirs: List<File>) {
+        val outputDir = createdDirs.first()
+        CoroutineScope(Dispatchers.Main).launch {
+            // 统计残留文件的数量和大小
+            val (fileCount, totalSize) = withContext(Dispatchers.IO) {
+                outputDir.walkTopDown().count { it.isFile } to calculateDirSize(outputDir)
+            }
+
+            // Nobody is left to answer once the activity is closing, so the files simply stay.
+            if (isFinishing || isDestroyed) return@launch
+
+            // 没有解压出任何文件时直接删除空文件夹
+            if (fileCount == 0) {
+                deletePartialOutput(createdDirs, false)
+                return@launch
+            }
+
+            // Closing the question with the back key keeps the files, like the negative button.
+            partialCleanupDialog = AlertDialog.Builder(this@ExtractActivity)
+                .setTitle("解压未完成")
+                .setMessage(
+                    "以下文件夹中残留 $fileCount 个文件（${formatFileSize(totalSize)}），是否删除？\n" +
+                        outputDir.absolutePath
+                )
+                .setPositiveButton("删除") { _, _ ->
+                    deletePartialOutput(createdDirs, true)
+                }
+                .setNegativeButton("保留", null)
+                .show()
+            binding.startExtractBtn.isEnabled = true
+        }
+    }
+
+    /**
+     * Deletes the output folder with its contents, then the parent folders made by the same run.
+     * Parents are removed only while they are empty, so anything else put there survives.
+     */
+    private fun deletePartialOutput(createdDirs: List<File>, notifyUser: Boolean) {
+        // 删除期间禁止开始新的解压
+        binding.startExtractBtn.isEnabled = false
+        CoroutineScope(Dispatchers.Main).launch {
+            val deleted = withContext(Dispatchers.IO) {
+                val outputDeleted = createdDirs.first().deleteRecursively()
+                // File.delete() refuses a folder that is not empty, and all() stops at the first
+                // refusal.
+                createdDirs.drop(1).all { it.delete() }
+                outputDeleted
+            }
+            binding.startExtractBtn.isEnabled = true
+            if (notifyUser) {
+                Toast.makeText(
+                    this@ExtractActivity,
+                    if (deleted) "已删除残留文件" else "部分残留文件未能删除",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
@@ -324,8 +426,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // Only extractJob is cancelled here. The history and delayed-close coroutines started from
-        // the callbacks run in their own scopes and are not affected.
+        // the callbacks run in their own scopes and are not affected. A deletion of leftovers that
+        // the user has already confirmed likewise runs to its end.
         extractJob?.cancel()
+        partialCleanupDialog?.dismiss()
+        partialCleanupDialog = null
         extractProgressDialog?.dismiss()
         extractProgressDialog = null
     }
